The adapter tests can only tell whether a call reached the channel SDK, never how many times. The lookup helper stops at the first matching log line. So a buy that sent the same order to the channel twice would still pass, and so would a role call that reported twice. For payments that means a player could be charged twice without any test noticing. The tests should be able to count the calls of a given name the channel SDK logs, and the buy and role-report cases should require exactly one call per action.

Today every check on the channel side except the one in loginAnswerRoleTimeReachesEachRoleReport goes through channelCall. It walks the lines logged under the channel SDK's tag, returns the first one that starts with the call name and a space, and returns null if there is none. That answers "did it reach the channel, and with what params", which is enough for the content checks. It cannot answer "how often". In buySendsYuanAndLoginUidThenReportsPayScreenClosed, a doubled pay would leave the first line with amount=6.5, accountId=u1 and cpOrderId=yh-1, and the test would pass. buySendsWholeYuanWithoutFraction has the same gap.

The one place that already counts is loginAnswerRoleTimeReachesEachRoleReport. It loops over logs("UCGameSdkStub") by hand, filters on the "submitRoleData " prefix, checks each line and counts them against 3. That loop repeats what channelCall does internally. The counting idea is there, but every test that wants it would have to copy it.

So I want one helper that returns all matching lines in log order, with an empty list when the call never happened. channelCall then becomes the first element of that list, or null when it is empty. Its existing callers keep exactly the same results, including the null that buyWithoutServerSignFailsBeforeTheChannel relies on. The prefix rule stays the call name plus a space, so "pay" still does not match some longer name that merely starts with those letters.

I considered making channelCall itself fail when there is more than one match. That would quietly change what a lookup means for every test, and it would not let the role test assert its count of 3. A separate list-returning helper keeps the lookup as it is and makes the count an explicit assertion where the test intends one.

With the helper in place, I add checks that a single action gives exactly one call. In the first buy test, login, onLoginRsp with uid u1 and one buy with amount "650" must leave exactly one pay line. Under the present lines, two pay lines pass. Under the new lines, channelCalls("pay").size() must be 1. The whole-yuan test gets the same check after its "amount=6," assertion. In roleReportWithoutRoleTimeSendsNowInSeconds, a single onUploadCreateRole must give one submitRoleData. That also makes sure the roleCTime parsed from channelCall is the only value sent. The role-time test keeps its count of 3 and its per-line check on roleCTime=1700000000 and roleId=r1, now run over the helper's list instead of the hand-written filter.

As an example, if the adapter called pay twice for order "600", the old test would read the first line, see "amount=6," and pass. The new one reports an expected size of 1 against an actual size of 2. With the correct single call, both versions pass, so nothing loosens.

The counts are safe only if the log under that tag starts empty for each test. Robolectric probably resets ShadowLog between tests. The role-time test already asserts exactly 3 across the whole log, so it depends on that too. Within one test, setup's initSdk logs only initSdk, which the prefix filter skips.

Where the new assertion sits matters for the role test. I put the size check before the content loop, so a wrong count is reported as a count failure rather than as whichever line happens to be odd. In the without-role-time test, the count comes before the parse, so the parse never runs on one of several lines. Nothing else in the file has to change. The buy-without-sign test keeps its null assertion through channelCall, which now returns null exactly when the list is empty.

@@ -74,12 +74,22 @@
      * never reached it.
      */
     private static String channelCall(String call) {
+        List<String> calls = channelCalls(call);
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /**
+     * Every line the channel SDK logged for the call, in log order; empty means it never reached
+     * it. Lets a test check how often a call was made, not only that it was made.
+     */
+    private static List<String> channelCalls(String call) {
+        List<String> lines = new ArrayList<>();
         for (String line : logs("UCGameSdkStub")) {
             if (line.startsWith(call + " ")) {
-                return line;
+                lines.add(line);
             }
         }
-        return null;
+        return lines;
     }
 
     /**
@@ -134,6 +144,8 @@
         sdk.onLoginRsp("{\"uid\":\"u1\"}", callback);
         sdk.buy(activity, order("650", "s1gn"), callback);
         String pay = channelCall("pay");
+        // One buy must reach the channel exactly once; a second pay would charge the order twice.
+        assertEquals(1, channelCalls("pay").size());
         // 650 must arrive as amount=6.5, that is, divided by 100.
         assertTrue(pay, pay.contains("amount=6.5") && pay.contains("accountId=u1") && pay.contains("cpOrderId=yh-1"));
         // The channel reports the order and then the pay screen closing; since only the latest
@@ -149,6 +161,7 @@
         sdk.buy(activity, order("600", "s1gn"), callback);
         // 600 must give 6 with no fraction; the trailing comma rules out 6.0.
         assertTrue(channelCall("pay").contains("amount=6,"));
+        assertEquals(1, channelCalls("pay").size());
     }
 
     @Test
@@ -172,15 +185,12 @@
         sdk.onLoginRoleInfo(activity, role());
         sdk.onUpdateRoleInfo(activity, role());
         shadowOf(Looper.getMainLooper()).idle();
-        int reports = 0;
-        for (String line : logs("UCGameSdkStub")) {
-            if (line.startsWith("submitRoleData ")) {
-                assertTrue(line, line.contains("roleCTime=1700000000") && line.contains("roleId=r1"));
-                reports++;
-            }
-        }
+        List<String> reports = channelCalls("submitRoleData");
         // Each of the three role calls must produce exactly one submitRoleData.
-        assertEquals(3, reports);
+        assertEquals(3, reports.size());
+        for (String line : reports) {
+            assertTrue(line, line.contains("roleCTime=1700000000") && line.contains("roleId=r1"));
+        }
     }
 
     @Test
@@ -193,6 +203,9 @@
         sdk.onLoginRsp("{}", callback);
         sdk.onUploadCreateRole(activity, role());
         shadowOf(Looper.getMainLooper()).idle();
+        // One role call must give exactly one report, so the value checked below is the only one
+        // sent.
+        assertEquals(1, channelCalls("submitRoleData").size());
         String line = channelCall("submitRoleData");
         // Pulls the digits after roleCTime= out of the log line.
         long sent = Long.parseLong(line.replaceAll(".*roleCTime=(\\d+).*", "$1"));
